Every task given to the network thread pool joins the back of one shared queue. On a slow connection the pool runs only three workers, so a request that matters right now, like the one for the screen the user just opened, waits behind every earlier request, including ones for screens already left. Callers need a way to hand the pool a task that runs before everything still waiting, without disturbing work already running. If that task is already waiting, it should move forward, not be queued twice. Existing callers must behave exactly as today.

Today the pool keeps one unbounded LinkedBlockingQueue shared by all its PoolWorker threads. execute takes the queue's monitor, appends the task with put unless contains finds an equal one already waiting, and then calls notify to wake one worker. Each worker waits on that monitor while the queue is empty, takes the head with take, releases the lock and runs the task. Order is strictly first in, first out. Nothing lets a caller say that one task is more urgent than the rest.

This matters because of the constructor. When the connection state is one of the four listed names, nThreadsCount drops to MAX_THREAD_COUNT_2G, which is 3. With so few workers, a burst of requests can build a long queue, and the newest one waits its turn however relevant it is. The user-facing code submits requests through Utility2_1, once with a freshly built connection and once with a ready one, and the pool treats both the same way.

What I want is a second way in: a method that puts a task at the head of the waiting line, so the next free worker takes it. Running tasks are left alone, because a worker has already taken them off the queue and nothing can pre-empt r.run().

The code suggests a few ways to do this. One is a priority queue with a comparator. But plain Runnables carry no priority, so callers would have to wrap every task, and the contains/equals check in execute would then see wrappers instead of the callers' objects. Another is a separate urgent queue that workers check first. That means two collections under one monitor and a changed emptiness test in the worker loop. The smallest change is to switch the collection to a LinkedBlockingDeque. It is still unbounded and still offers put, take, contains and remove with the same meaning, and it adds putFirst. The field is private and final and only this class touches it, so changing its type affects no caller. The import, the field declaration and the constructor's new expression change together.

execute keeps its exact behaviour. On a deque, put appends at the tail and take removes from the head, so the FIFO order for ordinary tasks does not change. The duplicate check, the "queue has exist obj!" trace and the error text stay the same. I will update the comment there so it says the task goes to the tail, and add a short comment at the worker's take noting that it removes from the head, where urgent tasks are placed.

The new method, executeFirst, uses the same structure as execute: the same monitor, the same catch of InterruptedException with printStackTrace and an NmsUtils.error line, and the same notify at the end. Duplicates are the one place it differs on purpose. If an equal task is already waiting, skipping it the way execute does would leave it stuck at the back, which defeats the point. So executeFirst calls remove(r), which also compares with equals. If that finds the task, it traces that the task is being moved, and then it calls putFirst. The result is still one copy of the task, now at the head. Because execute never lets an equal task be queued twice, remove has at most one entry to drop.

Edge cases. If several tasks arrive through executeFirst before any worker frees up, each one goes in front of the last, so they run newest first. For this pool that is the right order, since the latest user action is usually the one still worth doing, but I will state it in the Javadoc so nobody expects FIFO among urgent tasks. A null task fails as it does in execute: remove(null) returns false and putFirst(null) throws NullPointerException, just as put(null) does today. putFirst on an unbounded deque never has to wait for space, so in practice the catch cannot fire between a successful remove and the insert, and no task is lost. Because notify runs under the same lock as the insert, a waiting worker wakes and finds the task at the head. The worker's recheck loop still covers the case where another worker got there first.

Two examples. Suppose all workers are busy and A and B are waiting. Today execute(C) gives A, B, C, and C runs third. With the change, executeFirst(C) gives C, A, B, and C runs first. Second case: with A, B waiting, today's execute(B) only logs and leaves A, B, so B still runs second. The new executeFirst(B) removes B and puts it at the head, giving B, A. Submitting C and then D through executeFirst gives D, C, A, B.

The file header has to change too. It currently says execute adds a task and that workers take one task. It should now say that execute adds at the tail, that executeFirst adds at the head and moves an equal waiting task forward, and that workers take from the head.

A test should hold the pool's workers busy, for example with tasks that block on a latch, then queue A and B with execute and C with executeFirst, release the latch, and check that C starts before A. A second case should queue A and B, call executeFirst(B), and check that B runs exactly once and before A. A third should send two tasks through executeFirst and confirm they run newest first. A regression case should confirm that calling execute twice with the same waiting task still queues it only once.

Callers stay the same. Both calls in Utility2_1 go through execute, whose signature and behaviour are unchanged, and getInstance is untouched. Only code that wants to jump the queue needs to call the new method.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables on a fixed set of background threads that share one unbounded queue,
- * created on the first getInstance call with the application context. execute adds a task unless
- * an equal one is already waiting, then wakes one worker. Each worker waits on the queue's monitor
- * while it is empty, takes one task under that lock, and runs it after releasing the lock so other
- * workers can dequeue meanwhile.
+ * created on the first getInstance call with the application context. execute adds a task at the
+ * tail unless an equal one is already waiting; executeFirst puts a task at the head instead, moving
+ * an equal waiting one forward rather than queueing it twice, so it is the next to be taken. Either
+ * way one worker is woken. Each worker waits on the queue's monitor while it is empty, takes one
+ * task from the head under that lock, and runs it after releasing the lock so other workers can
+ * dequeue meanwhile.
  */
 package com.sohu.newsclientyouthdigest.net;
 
@@ -15,13 +17,13 @@
 import com.sohu.newsclientyouthdigest.comm.Utility2_1;
 import com.sohu.newsclientyouthdigest.util.ConnectionUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class NetThreadPool {
 	private static NetThreadPool threadPool = null;
 	private final PoolWorker[] threads;
 	private int nThreadsCount = 6;
-	private final LinkedBlockingQueue queue;
+	private final LinkedBlockingDeque queue;
 	private static final String TAG = NetThreadPool.class.getSimpleName();
 	private static int MAX_THREAD_COUNT_2G = 3;
 	/**
@@ -38,7 +40,7 @@
 						|| s.equals("unwap"))) {
 			nThreadsCount = MAX_THREAD_COUNT_2G;
 		}
-		queue = new LinkedBlockingQueue();
+		queue = new LinkedBlockingDeque();
 		threads = new PoolWorker[nThreadsCount];
 
 		for (int i = 0; i < nThreadsCount; i++) {
@@ -57,8 +59,8 @@
 	public void execute(Runnable r) {
 		synchronized (queue) {
 			try {
-				// contains compares with equals, so a task still waiting is not queued twice; once
-				// a worker has taken it, it can be queued again.
+				// The task goes to the tail. contains compares with equals, so a task still waiting
+				// is not queued twice; once a worker has taken it, it can be queued again.
 				if (!queue.contains(r)) {
 					queue.put(r);
 				} else {
@@ -67,6 +69,29 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				NmsUtils.error(TAG, "execute task error:" + Utility2_1.getErrorInfo(e));
+			}
+			queue.notify();
+		}
+	}
+
+	/**
+	 * Queues r ahead of every task still waiting, so the next free worker runs it before them.
+	 * A task equal to r that is already waiting is moved to the head instead of being queued
+	 * twice. Several tasks sent this way before any is taken run newest first. Tasks that
+	 * workers have already taken are not affected.
+	 */
+	public void executeFirst(Runnable r) {
+		synchronized (queue) {
+			try {
+				// remove compares with equals, like contains in execute, so at most one waiting
+				// copy exists and it is dropped before r is put at the head.
+				if (queue.remove(r)) {
+					NmsUtils.trace(TAG, "queue has exist obj, move it to head!");
+				}
+				queue.putFirst(r);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				NmsUtils.error(TAG, "executeFirst task error:" + Utility2_1.getErrorInfo(e));
 			}
 			queue.notify();
 		}
@@ -88,6 +113,7 @@
 						}
 					}
 					try {
+						// take removes from the head, where executeFirst places urgent tasks.
 						r = (Runnable) queue.take();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
